When the action function list is scrolled, a row can show a value that belongs to another function. The info area is only brought up to date for light functions, common functions and functions with no value. A function of any other type that does have a value leaves the row as the previous item left it, and a caption is only emptied when the value is null. Every row should show its own function's value or nothing at all, whatever the row displayed before, because users choose an action by what they read there. Light, common and empty values should look as they do now.

The value half of the binding has three outcomes today. A non-null value on a light function switches the cell to info type 4 and hands it a tinted circle. A non-null value on a common function switches it to info type 0 and sets the text. A null value switches it to type 0 and empties both info text and caption. These outcomes are separate branches, and each one touches only the parts of the cell it cares about.

The gap is what falls between them. If the value is non-null and the function type is neither light nor common, the outer condition is true, both inner conditions are false, and no call reaches the cell's info area. On a recycled row that means the previous item's content stays. The caption has a narrower version of the same problem: only the null branch calls setCaption, so a light or common item never empties one that is already there. The name setInfoTextByDynamic suggests that it moves text to the caption in some cases, and the null branch clearing a caption fits that, but this is an inference I still have to check in the cell.

Take a row that last showed a common function with the value "auto". It is rebound to an item of a third type whose value is "true". Under the present code the title changes but "auto" remains in the info area, next to a function it has nothing to do with. After the change the same rebind first sets type 0, empty info text and empty caption, then finds no matching display, so the info area is blank. For a light item with the value "ff0000" arriving on a row that still has a caption, the present code draws the circle and leaves the caption standing; the new code empties the caption and then draws the same circle.

I could add one more else inside the non-null branch that clears the cell. That covers the third type but leaves the caption question open for light and common items, and it repeats the three clearing calls. Clearing once, before deciding what to show, removes the whole class of leftovers: every path starts from the same known state, and a branch only states what it adds. The null case then needs no branch of its own.

Another option is to print the value of an unknown type as text. I decide against it, because nothing here says what such a value looks like, and a raw structure in the list would probably be worse than a blank. The list already uses blank for a function with nothing to display, so that is the conservative choice.

For structure, I move the value handling into its own private method with a small clearing method beside it, so convert keeps the title and chosen state and then delegates. Since clearing and the light branch now both rely on the cell's info types, I give 0 and 4 names. The common branch no longer has to set type 0, because clearing has just done so. The summary comment at the top speaks only of null values being cleared, so it has to mention other types too.

Order matters in one place: the light branch must set type 4 after the clearing, otherwise the circle would be handed to a cell in text mode. All of it happens within one bind call, so I expect no visible flicker. I also need to confirm that setInfoTextByDynamic does not depend on the text that was there before it. The detail activity only constructs the adapter with its list and keeps it in a field, so neither the constructor nor the class's type parameters need to move.

A test should bind one holder twice. The cases worth pinning are common then third type, light then third type, captioned row then light, and anything then null, each ending without a trace of the first item. Single binds of a light and a common item should still give the circle and the text.

@@ -2,7 +2,9 @@
  * Lists a device's action functions by name, with each function's current value in the info area.
  * A function already chosen is faded to 20% and made non-clickable, so it cannot be picked twice.
  * A light function shows its value as a tinted circle image, a common function shows it as text,
- * and a null value clears the info and caption.
+ * and any other function type, or a null value, leaves the info and caption empty.
+ * The info area is emptied at the start of every bind, so a recycled row never shows another
+ * item's value.
  */
 package com.solvivik.smart.scene.adapter;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class MiffyActionDatapointListAdapter extends BaseQuickAdapter<DeviceActionDetailBean, BaseViewHolder> {
+
+    // Info types of the cell: plain text, and a view supplied by this adapter.
+    private static final int INFO_TYPE_TEXT = 0;
+    private static final int INFO_TYPE_CUSTOM_VIEW = 4;
 
     public MiffyActionDatapointListAdapter(List<DeviceActionDetailBean> list) {
         super(R.layout.action_datapoint_list_item, list);
@@ -41,11 +47,20 @@
             helper.itemView.setAlpha(1f);
             helper.itemView.setClickable(true);
         }
+        bindCurrentValue(cellDatapointList, item);
+    }
+
+    /**
+     * Shows the item's current value in the info area. The area is emptied first, so each branch
+     * only has to add what its function type displays.
+     */
+    private void bindCurrentValue(ThingCommonCell cellDatapointList, DeviceActionDetailBean item) {
+        clearCurrentValue(cellDatapointList);
         if (item.getCurrentValue() != null) {
             // For a light function, the string form of the current value is read by ColorUtil as a
             // hex colour and used to tint the circle drawable.
             if (DpCodeType.FUNCTION_TYPE_LIGHT.getType() == item.getFunctionType()) {
-                cellDatapointList.setInfoType(4);
+                cellDatapointList.setInfoType(INFO_TYPE_CUSTOM_VIEW);
                 // A new ImageView is made on each bind and handed to the cell as its custom info
                 // view.
                 ImageView lightImg = new ImageView(cellDatapointList.getContext());
@@ -53,15 +68,20 @@
                 lightImg.setColorFilter(ColorUtil.INSTANCE.hexStringToColor(item.getCurrentValue().toString()));
                 cellDatapointList.setInfoCustomView(lightImg);
             } else if (DpCodeType.FUNCTION_TYPE_COMMON.getType() == item.getFunctionType()) {
-                cellDatapointList.setInfoType(0);
+                // Clearing has already put the cell in text mode.
                 cellDatapointList.setInfoTextByDynamic(item.getCurrentValue().toString());
             }
-        } else {
-            // With no current value, the info type is set to text and both info text and caption
-            // are emptied.
-            cellDatapointList.setInfoType(0);
-            cellDatapointList.setInfoText("");
-            cellDatapointList.setCaption("");
+            // Any other function type has no display here, so its info area stays empty.
         }
     }
+
+    /**
+     * Sets the info type to text and empties both info text and caption, whatever the row
+     * showed before.
+     */
+    private void clearCurrentValue(ThingCommonCell cellDatapointList) {
+        cellDatapointList.setInfoType(INFO_TYPE_TEXT);
+        cellDatapointList.setInfoText("");
+        cellDatapointList.setCaption("");
+    }
 }
